A table or view in this model is identified by three separate values: catalog, schema and name. Nothing combines them. Code that needs a readable full name, for messages or generated SQL, has to glue the parts itself and deal with a missing catalog or schema. Code that looks up the table a foreign key points to has to compare the three parts by hand. We want the model to give its qualified name, leaving out parts that are unknown, with a choice of separator. It should also answer whether it carries a given catalog, schema and name, where an unknown catalog or schema acts as a wildcard.

Right now `TableModel` stores `catalogName`, `schema` and `name` as three independent strings with plain getters and setters. The readers fill them from whatever the driver returns. I know `ModelResult` sets all three through `setCatalogName`, `setSchema` and `setName`, and later passes them back one by one to `getIndexInfo`. Nowhere does the model say what the table is called as a whole. `toString` prints `name` without schema or catalog, so two tables with the same name in different schemas look the same there.

The gap shows up in two ways. The first is display and SQL generation, where something like `HR.EMPLOYEES` is wanted. Every caller that builds this has to decide what to do when the catalog is null, which is usual on some databases, or when it is an empty string, which some drivers return instead of null. Without care the result is a leading dot, or the text "null." in front. The second is lookup. `ModelResult` declares a `TableModel fkTable` and probably searches the read tables for the one a foreign key refers to. That means comparing catalog, schema and name by hand, with the same null questions each time.

I want the model to answer both questions itself, since it owns the three fields. The first answer is a `getQualifiedName()` that joins the known parts with a dot. Next to it goes an overload that takes the separator, for output that wants something other than a dot, such as an underscore for file names or generated identifiers. The second answer is an `isNamed(catalogName, schema, name)` predicate.

For the joining I use `java.util.StringJoiner`, which needs a new import next to the other `java.util` imports. A small private static helper adds a part only when it is neither null nor empty. That is the one rule I want applied in the same way to all three parts. Joining with `String.join` over a list would work too. But then I would still have to filter the list first, and the joiner with a conditional add reads more directly. I do not quote identifiers. Quoting rules differ per database, and doubling embedded quotes correctly belongs with the SQL writer, not with this model.

Here are some values for the qualified name. With catalog null, schema "HR" and name "EMP", the parts are HR and EMP, and the result is "HR.EMP". With catalog "", schema "dbo" and name "T", the empty catalog is skipped and the result is "dbo.T". With all three set, say "DB", "dbo" and "T", and the separator "_", the result is "DB_dbo_T". When every part is null, the joiner returns its empty value, so the result is the empty string rather than null. I document the skipping rule in the method comment. The empty-string case follows from it, so I do not single it out.

For `isNamed`, a null catalog or schema argument means "do not care". A caller that knows only schema and table, which is common for foreign key metadata when catalogs are unused, can still match. A non-null argument must equal the stored value exactly, and a stored null never equals a non-null argument. The table name is required: a null name argument gives false. So, for a table with catalog null, schema "HR" and name "EMP", `isNamed(null, "HR", "EMP")` is true, `isNamed("X", "HR", "EMP")` is false, and `isNamed(null, null, "EMP")` is true. The comparison is case-sensitive. The model stores names as the driver reports them, and folding case here would hide real differences on case-sensitive databases. The parameters shadow the field names, so the method reads the fields through `this` explicitly.

I also considered changing `toString` to print the qualified name instead of the bare name. I leave it alone. `Table2` overrides `toString`, and other output may rely on the current text. The task asks for new answers, not for different existing output. `getName`, `getSchema` and `getCatalogName` return exactly what they return today, and no setter changes.

The class comment gets a sentence saying that a table is identified by the three parts and pointing to the two new methods, so the entry point for identity is documented where readers look first. `isNamed` goes right after `getName`, and the qualified name methods sit after the catalog accessors they depend on. The helper goes at the end of the class, after the public API.

A test should pin down these cases. A null catalog and an empty catalog are both skipped. A custom separator is used between every pair of parts. All parts null gives "". `isNamed` treats null catalog and schema as wildcards but refuses a null name. A stored null schema fails to match a non-null schema argument. Because `TableModel` is abstract, the test can build a `Table2` or `View2`, probably through a no-argument constructor, though that still has to be checked.

@@ -10,9 +10,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
- * Stores informations about table.
+ * Stores informations about table. A table is identified by catalog, schema and name;
+ * {@link #getQualifiedName()} joins the parts that are known and
+ * {@link #isNamed(String, String, String)} compares against them.
  */
 public abstract class TableModel extends AttributeHolder {
     /**
@@ -54,6 +57,26 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Returns the name prefixed by catalog and schema, joined by dots. Parts that are null or empty
+     * are left out, so a table without catalog gives "schema.name" and one without either gives
+     * just the name.
+     */
+    public final String getQualifiedName() {
+        return getQualifiedName(".");
+    }
+
+    /**
+     * Same as {@link #getQualifiedName()}, with the given separator between the parts.
+     */
+    public final String getQualifiedName(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        addNamePart(joiner, catalogName);
+        addNamePart(joiner, schema);
+        addNamePart(joiner, name);
+        return joiner.toString();
+    }
+
     public final void setSchema(String schema) {
         this.schema = schema;
     }
@@ -68,6 +91,17 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this table has the given name. A null catalog or schema matches any value, so a
+     * caller that knows only schema and name can still find the table. A null name never matches.
+     * Names are compared exactly, including case.
+     */
+    public final boolean isNamed(String catalogName, String schema, String name) {
+        return (catalogName == null || catalogName.equals(this.catalogName))
+                && (schema == null || schema.equals(this.schema))
+                && name != null && name.equals(this.name);
     }
 
     public final void addColumn(ColumnModel column) {
@@ -132,4 +166,10 @@
     public final void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static void addNamePart(StringJoiner joiner, String part) {
+        if (part != null && !part.isEmpty()) {
+            joiner.add(part);
+        }
+    }
 }
